The return shipment screen shows the receiver's name, phone and return address, but only as plain text. Someone sending a parcel back has to retype all three into a courier form, and has to remember the number to ring the receiver. Make these lines usable: tapping the phone number should open the dialer with the number filled in, and long-pressing any of the three lines should copy the whole block, one item per line, with a short confirmation. Blank items should be left out, and a device without a dialer should show a message instead of crashing. Back and confirm stay as they are.

The screen exists to tell a person where a return parcel goes. Today initView puts the receiver's name, the mobile number and the return address into three text views and does nothing more with them, apart from also passing the mobile number to the LogisticsFragment when it adds one. The only taps handled in onViewClicked are back and confirm, so the address lines are inert. The person who opens this screen nearly always needs those values somewhere else: in a courier's form, on a paper label, or in a phone call to the receiver.

Two actions cover that need. Ringing the receiver involves only the number, so a tap on the phone line suits it. Filling in a courier form involves all three values, so a long press on any of the lines copies all of them together. The person does not have to know which line to press, and does not have to switch between apps three times.

The cheapest alternative would be to make the three views selectable. That gives copying through the system's own handles, but only one view at a time, which keeps most of the tedium, and it does nothing for the phone call. Automatic phone links on the text view would cover dialing, but they depend on the number matching a pattern and they change how the line looks. Explicit listeners are a little longer and behave predictably.

The next question is where to attach them. The file already routes clicks through an OnClick annotation, and the binding class assigns the text views and calls onViewClicked on the target. Adding more annotated ids would work if that class is regenerated, but it would tie the feature to the binding being rebuilt in step. Setting the listeners in code needs nothing from it beyond the fields it fills already. I also want the phone listener to depend on whether there is a number, which an annotation cannot express. So I attach them from initView, straight after the texts are set, when the views are certainly bound and filled.

For the content I read the text back from the views instead of going to the bean again. What gets copied or dialed is then exactly what the person sees, and a null value in the bean has already become empty text by that point. TextUtils.isEmpty is then the only check I need, and the same check serves both actions.

Take a name of Returns Desk, a mobile of 12345 and an address of Warehouse 3, Gate 2. Under the present lines the three values are displayed, and neither a tap nor a long press on them has a handler in this class. With the new code, a tap on 12345 starts ACTION_DIAL with the URI tel:12345, and a long press on any of the three puts Returns Desk, 12345 and Warehouse 3, Gate 2 on the clipboard as three lines, followed by the message 已复制退货地址.

Now take the same address with an empty mobile. Today the phone line is simply blank. In the new version it gets no tap listener, so a stray tap cannot open an empty dialer. A long press on the name copies two lines, Returns Desk and then the address, with no blank line between them, because the newline is appended only when the block already holds something and the current text is not empty. If all three are empty, the copy method returns false, the clipboard keeps what it had, and no message claims otherwise.

For the call I choose ACTION_DIAL over placing the call directly. It only opens the keypad with the number filled in, so no call permission is needed and the person still decides whether to ring. Building the URI with Uri.fromParts encodes characters such as a hash sign, which plain string concatenation would leave to be read as a fragment. Some tablets have no app that answers this intent, and startActivity then throws ActivityNotFoundException. I catch that and show 无法打开拨号界面. Asking the package manager beforehand would be the other option, but on newer Android versions package visibility rules can make that query come back empty even when a dialer exists, so catching the exception is the more honest test.

The phone line carries both gestures, so they must not both fire. The long press listener returns true whenever something was copied, which tells the framework the event is consumed and suppresses the click that would otherwise follow on release. Returning false only when there was nothing to copy keeps default handling in that one case, and the phone line has no click listener then anyway.

Feedback is a toast. Someone who long-presses several times in a row could queue up several identical messages on some Android versions, so I keep the last one in a field and cancel it before showing the next. Recent Android releases show their own clipboard preview as well, so there the person may see two confirmations. I accept that, since older devices would otherwise give no sign that the copy worked.

For existing behaviour, the three setText calls stay put, so a missing bean still fails at the same point as before. The public fields and onViewClicked keep their names and signatures, so the binding class goes on working untouched. One side effect is that the address lines now take touches themselves. If a parent in the layout had its own click handling, those touches would no longer reach it; probably nothing there does, but the layout is worth a look. The header comment describes how taps arrive, so it needs a sentence on the listeners that bypass the binding.

A test should launch the screen with all three values, long-press each line in turn and compare the clipboard text exactly, including order and newlines. It should repeat this with an empty mobile and check that there are two lines and that a tap starts nothing. It should also check that tapping a number sends ACTION_DIAL with the right tel URI, that a long press on the phone line starts no dialer, and that an ActivityNotFoundException leaves the screen open.

@@ -3,14 +3,22 @@
  * parcelable intent extra, and embeds a LogisticsFragment with the package's tracking below them.
  * The base activity's hooks share the logisticIntent field: bindListeners fills it and initView
  * reads it, so initView depends on bindListeners having run first. Back and confirm taps reach
- * onViewClicked through the view binding.
+ * onViewClicked through the view binding. The address lines get their listeners in code instead: a
+ * tap on the phone opens the dialer, a long press on any of the three lines copies them all.
  */
 package com.prilenor.order.activity.after;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +34,9 @@
 
 @Route(path = "/logistics/order_detail_logistics_return")
 public class LogisticsReturnActivity extends BaseCompatActivity {
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "退货地址";
+
     /**
      * Annotations use R2 ids, which are constants in a library module; the binding class finds the
      * same views through R.id.
@@ -47,6 +58,9 @@
      * Null until bindListeners runs, and stays null if the intent carries no such extra.
      */
     public LogisticIntentBean logisticIntent;
+
+    // The last hint shown, kept so that a new one replaces it instead of queueing behind it.
+    private Toast addressHint;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +92,7 @@
         tvAddressName.setText(logisticIntent.getReceiverName());
         tvAddressPhone.setText(logisticIntent.getReceiverMobile());
         tvAddressDetail.setText(logisticIntent.getReturnAddress());
+        bindAddressActions();
 
         // A recreated activity gets back the fragment its FragmentManager already held, so adding
         // only on a fresh start keeps a second copy out of frame_return; commitAllowingStateLoss
@@ -89,6 +104,29 @@
                             logisticIntent.getPackagesBean(), logisticIntent.getReceiverMobile(), false, true))
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Must run after the address texts are set: an empty phone line gets no tap listener.
+     */
+    private void bindAddressActions() {
+        if (!TextUtils.isEmpty(tvAddressPhone.getText())) {
+            tvAddressPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialReceiver();
+                }
+            });
+        }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyReturnAddress();
+            }
+        };
+        tvAddressName.setOnLongClickListener(copyListener);
+        tvAddressPhone.setOnLongClickListener(copyListener);
+        tvAddressDetail.setOnLongClickListener(copyListener);
     }
 
     @OnClick({R2.id.back, R2.id.confirm})
@@ -106,4 +144,41 @@
             });
         }
     }
+
+    private void dialReceiver() {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        String phone = tvAddressPhone.getText().toString();
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            showAddressHint("无法打开拨号界面");
+        }
+    }
+
+    /**
+     * Copies the non-empty address lines, one per line; returns false if there was nothing to copy.
+     */
+    private boolean copyReturnAddress() {
+        StringBuilder block = new StringBuilder();
+        for (TextView line : new TextView[]{tvAddressName, tvAddressPhone, tvAddressDetail}) {
+            if (!TextUtils.isEmpty(line.getText())) {
+                block.append(block.length() > 0 ? "\n" : "").append(line.getText());
+            }
+        }
+        if (block.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, block.toString()));
+        showAddressHint("已复制退货地址");
+        return true;
+    }
+
+    private void showAddressHint(String text) {
+        if (addressHint != null) {
+            addressHint.cancel();
+        }
+        addressHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        addressHint.show();
+    }
 }
